Each university row shows its interstitial ad at most once. After that ad has been shown, later taps on the same row's button never show another, however long the user keeps browsing. A row should have a fresh ad ready for a later tap once the previous one is closed, without delaying the detail screen.

Each holder creates one `InterstitialAd` and calls `loadAd` on it once, while the holder is being set up. The click listener checks `isLoaded` and calls `show()` if the ad is ready. A loaded interstitial can be shown only once, so after `show()` the object has nothing left to display until `loadAd` is called again. Nothing does that, and the comment above the listener says so. For the rest of that holder's life, every tap finds no ad ready.

I want to request the next ad from `onAdClosed`, using an `AdListener` set on the holder's own `mInterstitialAd` before the first `loadAd`. Calling `loadAd` straight after `show()` in the click handler would be shorter, but it would request a new ad while the current one is still on screen. Requesting it only when a tap finds nothing loaded would waste that tap and help only the one after it. The close callback is the earliest point at which the old ad is finished, and it gives the new request the most time to complete. The same object and ad unit id can be reused, so the click listener needs no new logic.

Take a user who taps a button once the ad has loaded, closes the ad, returns to the list and taps the same button again. Today `isLoaded` is true on the first tap and false on the second, so the second tap shows no ad. With the reload, `isLoaded` is true on the second tap as well, provided the new request has finished. If the user taps before it finishes, `isLoaded` is still false and no ad appears, just as when the first load is still running.

A load that fails is not retried, because `onAdClosed` follows only an ad that was actually shown. I leave that alone, since retrying on failure could repeat requests endlessly while offline. The comment above the click listener has to change, because its claim about later taps becomes false. A test should pin down that closing a shown ad triggers exactly one new `loadAd`, and that no second request is made before the close.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -216,6 +217,13 @@
             MobileAds.initialize(context, "ADMOB_APP_ID")
             mInterstitialAd = InterstitialAd(context)
             mInterstitialAd.adUnitId = "ADMOB_INTERSTITIAL_UNIT_ID"
+            // An interstitial can be shown only once per load. Requesting the next one as soon as
+            // the current one is closed lets a later tap on this holder show an ad again.
+            mInterstitialAd.adListener = object : AdListener() {
+                override fun onAdClosed() {
+                    mInterstitialAd.loadAd(AdRequest.Builder().build())
+                }
+            }
             // Loading is asynchronous, and isLoaded stays false until it finishes. Requesting the
             // ad at creation gives it time to arrive before the user taps.
             mInterstitialAd.loadAd(AdRequest.Builder().build())
@@ -223,8 +231,9 @@
             StartAppSDK.init(context, "STARTAPP_APP_ID", false)
 
             // The ad is shown, if ready, and the detail activity is started in the same handler
-            // without waiting for the ad to close. Nothing here loads another ad after show(), so
-            // later taps on the same holder take the log branch.
+            // without waiting for the ad to close. The ad listener above requests the next ad once
+            // this one is closed, so a later tap on the same holder takes the log branch only if
+            // that request has not finished or has failed.
             btn.setOnClickListener {
                 if (mInterstitialAd.isLoaded) {
                     mInterstitialAd.show()
